Typing in the invite search box filters the user list locally, but the screen gives no sign when nobody matches: the list simply goes blank. The empty-search message only ever appears after a server reply with no rows, and once it is shown nothing hides it again. Filtering also leaves the select-all toggle out of step, because every edit builds a fresh list. After select-all, a search means the next tap does nothing visible. Filtering should show the empty-search message when nothing matches and hide it when rows appear, and select-all should work on the first tap after a search.

The search box in this activity does not query the server. On every text change, afterTextChanged clears listArraysTemp and copies in each entry of listArrays whose name Commons.matchString accepts for the typed text. It then builds a new TalkInviteListAdapter, over listArraysTemp when the box has text and over listArrays when it is empty, and sets it on listView. That is the whole of the filter's effect on the screen. It never looks at ll_talklist_empty or tv_talklist_empty.

The only code that touches the empty view is in processFinish, in the non-invite branch after the items are parsed. If listArrays.size() is 0 it makes ll_talklist_empty visible and sets tv_talklist_empty to the empty_search string. The comment there states the other half openly: a non-empty list leaves the empty view as it was. The empty view can therefore be switched on but never off, and the filter, which is where users most often get zero results, never switches it on.

Here is an example with listArrays holding two users named "Kim" and "Lee". If the user types "zz" and matchString accepts neither name, listArraysTemp ends up with zero entries and the new adapter shows no rows. The user sees a blank list with no explanation, which looks the same as a list that is still loading or failed to load. Under the new lines the same input shows the empty view with the empty_search text. When the user deletes the text, the adapter goes back to listArrays with two rows and the empty view is hidden again.

The second gap comes from the same rebuild. is_check records whether the last select-all tap checked or unchecked every row, and the click handler on ll_talklist_check flips it. The adapter it acts on is replaced on every keystroke, and a freshly built adapter probably starts with nothing checked, but is_check keeps its old value. Suppose the user taps select-all, so setCheckedAll runs and is_check becomes true, and then types "K". The next tap calls setUnCheckedAll on an adapter where nothing is checked, so nothing visible happens and is_check drops to false. Only a second tap checks the rows. After the change, is_check is set back to false whenever the filter builds a new adapter, so the first tap after a search calls setCheckedAll.

I want one place that decides the empty view's state, so I am adding a small private method, updateEmptyView, that takes a boolean. When it is true, the method makes ll_talklist_empty visible and puts the empty_search string in tv_talklist_empty, exactly as processFinish does today. When it is false, it sets ll_talklist_empty to View.GONE. The view lookups go through mContext.findViewById, as in the existing block, so the behaviour for an empty reply is unchanged.

processFinish then calls updateEmptyView(listArrays.size() == 0) in place of its inline block. For a reply with no rows the result is the same as before. For a reply with rows the empty view is now hidden instead of left alone. The comment that says a non-empty list leaves the empty view as it was would become false, so I am rewriting it to describe both directions.

In afterTextChanged, each branch calls updateEmptyView with the emptiness of the list it just gave to the adapter. That is listArraysTemp when the box has text and listArrays when it is empty. Using the same list the adapter received ensures the message and the rows cannot disagree. I am deliberately not checking listView's child count or the adapter's getCount here. The adapter is a class I am not changing, and the size of the list it was built from is already at hand.

I considered hiding listView itself when the list is empty. The existing code never does that, even for an empty server reply. The empty view probably sits next to the list in the layout rather than behind it, and an adapter over an empty list already draws no rows. Adding a visibility change on the list would be a separate layout decision, so I am leaving the list's visibility alone.

For the select-all state, I am resetting is_check to false directly in afterTextChanged, after the if/else, because a new adapter is built in both branches. I also considered resetting it inside updateEmptyView, but that method also runs from processFinish. When processFinish only calls notifyDataSetChanged on the existing adapter, the check state may still be meaningful, so resetting there would be wrong. The comment on the is_check field currently says only that the next tap does the opposite of the last one. I am extending it to say the flag restarts whenever the filter builds a new adapter. The comment above the filter's if/else gets the same note, with the assumption that new rows start unchecked marked as probable.

There are some edge cases. If the box is cleared while listArrays is itself empty, because the server returned no users, the else branch passes true and the empty_search message stays up. That matches what processFinish showed for that reply. If the invite branch of processFinish runs, it never reaches updateEmptyView, so the invite flow is untouched. If the reply code is not "00" but items were parsed, listArrays is non-empty and the empty view is hidden, while the adapter is left as it was. That is no worse than today, since the adapter block does not run either way. The user can probably type only after the first reply arrives, because the progress dialog covers the screen until then. Typing earlier would fill the filtered list against an empty listArrays, which is an older ordering problem that this task does not touch.

Nothing callers rely on changes. TalkInviteListAdapter and TalkInviteFragment start this activity with an Intent, and the extras it reads, the posted parameters, the URLs and processFinish's handling of the invite reply all stay as they are. No resource is added. The method reuses ll_talklist_empty, tv_talklist_empty and empty_search, which the class already references, and it needs no import beyond the View, LinearLayout and TextView already imported.

A test should pin down four things. Loading two users and typing text that matches neither shows ll_talklist_empty with the empty_search text. Clearing the text afterwards hides it and shows both rows. A reply with zero items still shows the empty view, while a reply with items hides it even if it was visible before. For select-all, tapping it, typing any text, and tapping it once more should leave every visible row checked, where today that second tap leaves them unchecked.

@@ -72,7 +72,7 @@
 	private String install_fg = "";
 	private String part_type = "";
 	// Remembers whether the last select-all tap checked or unchecked every row, so the next tap
-	// does the opposite.
+	// does the opposite. Reset to false whenever the search filter builds a new adapter.
 	Boolean is_check = false;
 	private String part_name = "";
 	Boolean doubleBackToExitPressedOnce = false;
@@ -219,16 +219,21 @@
 					}
 				}
 				// An empty box shows the full listArrays again; a new adapter is created on each
-				// edit in both cases.
+				// edit in both cases, and the empty view follows whichever list it was given.
 				if (search_length != 0) {
 					listAdapter = new TalkInviteListAdapter(mContext,
 							listArraysTemp, "search");
 					listView.setAdapter(listAdapter);
+					updateEmptyView(listArraysTemp.size() == 0);
 				} else {
 					listAdapter = new TalkInviteListAdapter(mContext,
 							listArrays, "search");
 					listView.setAdapter(listAdapter);
-				}
+					updateEmptyView(listArrays.size() == 0);
+				}
+				// The new adapter's rows probably start unchecked, so the select-all toggle
+				// starts over and the next tap checks every row.
+				is_check = false;
 			}
 		});
 		Intent intent = getIntent();
@@ -314,6 +319,19 @@
 		asyncPost = cm.new AsyncPost(mData, getApplicationContext());
 		asyncPost.delegate = asyncResponse;
 		asyncPost.execute(mUrl);
+	}
+
+	// Shows the empty_search message in the empty view when no rows are on screen, and hides the
+	// empty view again as soon as there are rows to show.
+	private void updateEmptyView(boolean empty) {
+		LinearLayout ll_talklist_empty = (LinearLayout) mContext.findViewById(R.id.ll_talklist_empty);
+		if (empty) {
+			ll_talklist_empty.setVisibility(View.VISIBLE);
+			TextView tv_talklist_empty =(TextView) mContext.findViewById(R.id.tv_talklist_empty);
+			tv_talklist_empty.setText(getString(R.string.empty_search));
+		} else {
+			ll_talklist_empty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -413,14 +431,9 @@
 								filename, "", part_name));
 
 					}
-					// Shows the empty_search message only when no rows were parsed; a non-empty
-					// list leaves the empty view as it was.
-					if (listArrays.size()==0) {
-						LinearLayout ll_talklist_empty = (LinearLayout) mContext.findViewById(R.id.ll_talklist_empty);
-						ll_talklist_empty.setVisibility(View.VISIBLE);
-						TextView tv_talklist_empty =(TextView) mContext.findViewById(R.id.tv_talklist_empty);
-							tv_talklist_empty.setText(getString(R.string.empty_search));
-					}
+					// Shows the empty_search message when no rows were parsed, and hides the empty
+					// view when there are rows, so an earlier empty state does not linger.
+					updateEmptyView(listArrays.size() == 0);
 				}
 			} catch (IOException e) {
 				// Shows the error alert, then falls through to dismiss the progress dialog below.
